While the verification code countdown runs on the password reset screen, every second costs more than one new number on a button. A background thread wakes, hands fresh work to the UI thread, and sets the same disabled state again. That thread exists from the moment the screen opens, even if no code is ever requested. Make the countdown cheap: each second should only update the text, and an idle screen should hold no countdown thread. Texts, the sixty second length, early ending and cleanup on destroy stay. The button may lock immediately on press, and missed seconds need not be caught up.

The countdown is the only thing on this screen that runs repeatedly, so it is where wasted work adds up. Today the field timer is a java.util.Timer built together with the activity, and onClick schedules a TimerTask on it with no delay and a period of 1000 milliseconds. Each run of that task does nothing on its own thread except allocate a Runnable and pass it to runOnUiThread. All the real work, reading time, choosing a branch, touching the views and decrementing, already happens on the UI thread.

So the background thread contributes only a wake-up and a handover. It is also not free when unused: constructing a Timer starts its thread, which means anyone who opens the screen and leaves without asking for a code has still paid for one. It then stays parked until onDestroy calls cancel. For a job that never needs to leave the UI thread, that is the wrong tool.

The second waste is inside the tick. While time is above zero, every tick calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) before it sets the text. Only the first of those rounds changes anything. The framework probably makes the repeated calls fairly cheap, but they express a transition as if it were a per-second duty, and nothing in the tick undoes that state until the countdown ends.

Taking one full countdown with its present values: time starts at 60, the first tick shows 60s后获取 and leaves 59, and the sixtieth shows 1s后获取 and leaves 0. That is 60 passes through the disabling branch, so 180 state calls of which three matter, and then a sixty-first tick that restores the button. Around them sit 61 wake-ups of the timer thread and 61 new Runnable objects. With the new lines the same countdown makes three state calls in onClick, sets the text 60 times, and reuses a single Runnable object for all 61 runs.

I use a Handler created with the activity, which runs on the UI thread, and one Runnable field that posts itself again after 1000 milliseconds while seconds remain. Activities are constructed on the main thread, so the no-argument Handler binds to the right looper. I considered keeping the Timer and only creating it on the first press, but that still leaves a thread whose sole job is to call runOnUiThread, plus a null case in onDestroy. Posting through the button view itself would also work, yet a Handler of our own does not depend on whether the view is attached when onDestroy removes the callback.

CountDownTimer is the other obvious candidate, and I decide against it because of time. The comment above httpSendVerifyCode() says that a failed parse of the reply cuts the countdown short through that field, so the counter has to remain something the reply handling can write to. CountDownTimer keeps its own deadline and would need a separate cancel and restore path. With the self-posting tick, the field keeps its meaning and the handling of the reply does not have to change.

That early ending deserves a worked example. Suppose time is 42 when the reply fails to parse and the field becomes 0. Under the present lines the next tick takes the time <= 0 branch, enables the button, sets 获取验证码, cancels the task and leaves time at -1. Under the new lines the next tick takes the same branch with the same view calls in the same order, then simply posts nothing further, and time stays at 0. Both values satisfy the same comparison, and a fresh press assigns 60 before the first tick, so the difference has no effect.

The first tick needs a decision. At present it goes through the timer thread and back, so there is a short gap after the press in which the button is still enabled and still shows its old text. I disable the button in onClick and call the tick directly, so the button is locked and shows 60s before the click handler returns. That is a small visible change, and a welcome one, since a very quick second press has no gap to slip into. The request still goes out first, and time is still set to 60 after that call, so their relative order holds.

Stalls behave a little differently too. The Timer does not wait for the UI thread, so if that thread is busy for about three seconds, roughly three Runnables queue up and then run back to back, dropping the number by three at once. With the new lines at most one tick is ever pending, because the next is posted only at the end of the current one. The countdown then resumes from where it was and ends slightly later. For a hint on a button I think that is acceptable, and it avoids doing work in a burst right after a stall.

Cleanup becomes simpler. Cancelling the Timer stops later runs, but a Runnable already handed to the UI thread can still execute after onDestroy. Since ticks and onDestroy now share one thread, removeCallbacks leaves nothing behind: either the tick has finished, or it is pending and gets removed. The comments in the header, on the fields and in onDestroy all speak of the Timer, so they have to be reworded with the code.

Nothing changes for the code around this class. The login screen starts it with a plain Intent, and the generated view binding refers to it only as a type bound, so neither touches the countdown members, which are private anyway. A test also launches the activity, and I should check whether it steps through the countdown by real waiting or by advancing the main looper, because the latter now drives every tick.

A test for this should press the button with a valid phone number and assert at once that it is disabled and reads 60s后获取. Advancing the main looper by one second should give 59s后获取, and after sixty seconds the button should be enabled with 获取验证码 and no tick left pending. A second case should force the early ending and expect the restore on the next tick. A third should destroy the activity during the countdown, advance the looper, and see the text unchanged.

@@ -3,12 +3,13 @@
  * and starts a 60-second countdown on itself. The title bar's save button checks the form and
  * posts a signed password reset. Both requests build a JSON body from the trimmed inputs plus a
  * 'sign' value from GetSign, and both read ErrCode, ErrMsg and Response from the reply. The
- * countdown is a TimerTask on the shared Timer that posts to the UI thread each second, with the
- * field time as the counter it shares with the code callback. onDestroy cancels the Timer.
+ * countdown is one Runnable that posts itself again on the UI thread each second, with the field
+ * time as the counter it shares with the code callback. onDestroy removes the pending tick.
  */
 package com.pelnodor.qiaoliguoji.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,18 +54,37 @@
      */
     private ToastUtils toast;
     /**
-     * The countdown task that is now scheduled; its own run cancels it once time reaches zero.
-     */
-    private TimerTask wait;
-    /**
-     * Seconds left on the code countdown, shared by onClick, the timer ticks and the code request
+     * Seconds left on the code countdown, shared by onClick, each tick and the code request
      * callback.
      */
     private int time;
     /**
-     * One timer serves every countdown on this screen; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown ticks on the UI thread; onDestroy removes the one still pending.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown tick, reused for every second; it posts itself again while time is left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Trace: time starts at 60 and onClick runs the first tick itself, so the button shows
+            // 60s down to 1s. The tick about 60 seconds in finds time at 0 and restores the button.
+            if (time <= 0) {
+                forgetGetCode.setEnabled(true);
+                forgetGetCode.setFocusable(true);
+                forgetGetCode.setFocusableInTouchMode(true);
+                forgetGetCode.requestFocus();
+                forgetGetCode.setText("获取验证码");
+                forgetPhone.setEnabled(true);
+            } else {
+                // onClick has already disabled the button, so only the text changes here.
+                forgetGetCode.setText(time + "s后获取");
+                time--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +136,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending countdown ticks, which would otherwise keep posting view updates through
-        // runOnUiThread after the activity is destroyed.
-        timer.cancel();
+        // Removes the pending countdown tick, which would otherwise keep updating views and posting
+        // itself after the activity is destroyed.
+        countdownHandler.removeCallbacks(countdown);
         super.onDestroy();
     }
 
@@ -195,42 +213,13 @@
                     // wait for the reply; a failed parse of the reply cuts the countdown short
                     // through time.
                     httpSendVerifyCode();
-                    wait = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer runs tasks on its own background thread, so all view changes
-                            // are posted to the UI thread.
-                            ForgetPasswordActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Trace: time starts at 60 and ticks come once a second from
-                                    // the start, so the button shows 60s down to 1s. The tick
-                                    // about 60 seconds in finds time at 0, restores the button and
-                                    // cancels the task.
-                                    if (time <= 0) {
-                                        forgetGetCode.setEnabled(true);
-                                        forgetGetCode.setFocusable(true);
-                                        forgetGetCode.setFocusableInTouchMode(true);
-                                        forgetGetCode.requestFocus();
-                                        forgetGetCode.setText("获取验证码");
-                                        forgetPhone.setEnabled(true);
-                                        wait.cancel();
-                                    } else {
-                                        forgetGetCode.setEnabled(false);
-                                        forgetGetCode.setFocusable(false);
-                                        forgetGetCode.setFocusableInTouchMode(false);
-                                        forgetGetCode.setText(time + "s后获取");
-                                    }
-                                    // Decrements after the branch, so the number shown is the
-                                    // value before this tick.
-                                    time--;
-                                }
-                            });
-                        }
-                    };
-                    // Set before scheduling because the first tick runs with no delay.
+                    // The button is disabled once here and stays so until the last tick restores it.
+                    forgetGetCode.setEnabled(false);
+                    forgetGetCode.setFocusable(false);
+                    forgetGetCode.setFocusableInTouchMode(false);
+                    // Set before the first tick, which runs right away.
                     time = 60;
-                    timer.schedule(wait, 0, 1000);
+                    countdown.run();
                 } else {
                     toast.toast("手机格式有误请重新输入！");
                 }
